The gesture grid always draws its path in one hard-coded blue at width 4. The only option is to hide the path completely, and that choice can be made only when the view is constructed. After a failed verification the error path is repainted with that same paint, so the lines look exactly like a normal gesture; only the point states change. Hosts need to be able to change the path colour, the line width and path visibility after construction. They also need to give the failure path its own colour. Screens that never use these options must look exactly as they do today.

Today the six-argument constructor builds a single `paint`. It sets the stroke width to 4 and the colour to `LauncherUtils.parseColor("#2270FF")`. When `colorOn` is false it overwrites that colour with `"#00000000"`, which hides the trajectory. Every line drawn into the off-screen bitmap uses this one paint. That includes the committed segments in `clearScreenAndDrawList`, the rubber-band lines in `onTouchEvent`, and both error painters. The constructor never stores `colorOn`, so once the view exists nothing can change how the path looks.

The most visible gap is in `drawErrorPathTip`. It runs when `clearDrawlineState` gets a positive delay, which is the failure feedback. It switches points 1, 3, 5, 7 and 9 to state 5 and points 2, 4, 6 and 8 to state 2, so the points get an error look. The connecting lines are still drawn with `paint`, though, and its own comment says so. The result is error-styled points joined by ordinary blue lines. A host cannot make the line part of the error signal.

My plan is to keep `paint` as the normal paint and add a second `errorPaint` that only `drawErrorPathTip` uses. The requested colours live in plain fields, `lineColor` and `errorLineColor`, and `colorOn` becomes a field. A single private helper, `applyPaintColors`, turns those three values into the real paint colours. Keeping the requested colour apart from the applied colour matters. A host may set a line colour while the path is hidden, then make the path visible again, and it should get back the colour it asked for. If the colour were written straight into `paint`, the transparent value would overwrite it.

I could instead swap the colour on `paint` right before the error lines and restore it afterwards. I don't like that. `clearDrawlineState` posts `ClearStateRunnable`, which calls `clearScreenAndDrawList` with `paint`, and a colour swapped in and out of one shared paint is easy to get wrong if a redraw falls in between. A separate paint built with `new Paint(paint)` copies the style, anti-aliasing and dither flag, so the two stay identical except for the colour. The only thing I must remember is to update the stroke width on both.

The defaults must reproduce today's picture exactly. The constructor still resolves "#2270FF" through `LauncherUtils.parseColor`. That probably gives an opaque colour, since the string has six digits. It stores the result in `lineColor` and copies it into `errorLineColor`. It keeps the width at 4 through a named constant, and it still makes both paints transparent when `colorOn` is false. With no setter called, a failed verification draws its lines in exactly the blue it uses now. The three callers that implement the callback never call the new setters, so they see no difference.

The error colour follows the line colour until a host sets it explicitly. A flag, `errorColorCustom`, records that. Without the flag, a host that only calls `setLineColor` with green would get green normal lines and a stale blue error path. That would be a new inconsistency the old code never had. Once `setErrorLineColor` is called, later `setLineColor` calls leave the error colour alone.

I leave `drawErrorPathTips` on the normal paint on purpose. It is the variant used by `clearDrawlineStates`, and it puts every point on the path into state 1, which is the ordinary selected look. Drawing its lines in the error colour would clash with points that show no error styling. I will add a sentence to its comment so the difference between the two painters is stated next to the code.

The setters are `setLineColor(int)`, `setErrorLineColor(int)`, `setLineWidth(float)` and `setPathVisible(boolean)`. `setPathVisible` is the runtime form of the constructor's `colorOn`. Hosts must call these by name, so I mention them plainly. `setLineWidth` ignores values that are zero or negative. A zero stroke width in Android means a hairline, which is almost never what a caller intends on a gesture grid. Rejecting the value keeps the current width instead of silently changing the look.

The three constructors that only call `View` leave `paint`, `canvas` and `lineList` unset. The setters therefore still store the requested values but skip touching the paints when `paint` is null, and `applyPaintColors` checks both paints. The redraw helper returns when `lineList` is null. `clearScreenAndDrawList` already returns early when `canvas` is null, which also covers calls after `onDetachedFromWindow` has cleared it. `drawErrorPathTip` returns when `canvas` is null before it ever reaches `errorPaint`, so views built without the full constructor cannot hit a null error paint.

Changing the normal colour, the width or the visibility while a gesture is on screen should show at once. The private helper `redrawCurrentPath` calls `clearScreenAndDrawList` and `invalidate`, but only while `isDrawEnable` is true. While the error tip is shown, `isDrawEnable` is false. A redraw with the normal paint at that moment would wipe the red error lines for the rest of the delay, so I skip it. `ClearStateRunnable` clears the screen anyway when the delay ends. If the redraw happens in the middle of a drag, the rubber-band line vanishes until the next move event, which `ACTION_MOVE` redraws immediately, so that is harmless. `setErrorLineColor` does not redraw at all. It takes effect at the next error tip, and I document that.

Here are two concrete cases. Say a host calls `setErrorLineColor(Color.RED)` and the verification then fails. Under the current code the segments in `lineList` are drawn with `paint`, so they come out as 0xFF2270FF beside state-5 and state-2 points. Under the new code they come out in red, and a later `clearDrawlineStates` tip still uses blue. Now say the view was built with `colorOn` false and the host calls `setLineColor(Color.GREEN)` and `setErrorLineColor(Color.RED)`. Both paints stay transparent, so the hidden-trajectory option keeps hiding the path. After `setPathVisible(true)`, normal lines appear green and error lines red.

Nothing else about the gesture changes. Point selection, the checkpoint map, the encoded chunks appended to `passWordSb`, the length rule in the release handler and the callback sequence never look at a paint. Stored codes and verification results stay exactly as they are. Only the bitmap contents differ, and only when a host opts in.

I will also update the comments that the change makes false. The class header gains a sentence about the runtime options. The comment in `drawErrorPathTip` that says lines use the normal paint has to say they use the error paint instead.

A test should check three things on a view built with the six-argument constructor. First, with no setter called, the colours of `paint` and `errorPaint` equal the parsed "#2270FF", or are transparent when `colorOn` is false. Second, after `setLineColor` alone the error colour follows, and after `setErrorLineColor` it no longer follows. Third, `setLineWidth(0)` and negative widths leave both strokes at 4. A further check is that `setPathVisible(false)` then `setPathVisible(true)` restores the last requested colours rather than the defaults.

@@ -7,7 +7,8 @@
  * GestureCallBack, or hands back an MD5 of it as a new code. clearDrawlineState and
  * clearDrawlineStates can paint the path in an error style, then post ClearStateRunnable to reset
  * the buffer, segments and point states; ten minutes after construction, the first touch shows a
- * quit dialog instead.
+ * quit dialog instead. Path colour, error path colour, line width and path visibility can be
+ * changed after construction through the public setters; without them the path looks as before.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity.gestureLock;
 
@@ -74,6 +75,26 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private Paint paint;
+    /** 默认轨迹颜色 */
+    private static final String DEFAULT_LINE_COLOR = "#2270FF";
+    /** 默认轨迹宽度 */
+    private static final float DEFAULT_LINE_WIDTH = 4f;
+    /**
+     * Paint for the failure path drawn by drawErrorPathTip; a copy of paint that differs only in
+     * colour.
+     */
+    private Paint errorPaint;
+    /**
+     * Whether the path is visible; when false both paints stay transparent whatever colours are
+     * requested.
+     */
+    private boolean colorOn = true;
+    /** Requested colour of the normal path; applied to paint only while colorOn is true. */
+    private int lineColor;
+    /** Requested colour of the failure path; follows lineColor until set explicitly. */
+    private int errorLineColor;
+    /** True once setErrorLineColor has been called, so setLineColor stops overriding it. */
+    private boolean errorColorCustom = false;
     /**
      * Public list that only the single-segment branch of ACTION_MOVE appends to; created lazily on
      * first use and never cleared in this class.
@@ -148,12 +169,14 @@
         // directly on screen.
         canvas.setBitmap(bitmap);// 把背景图放到画布中
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(4);// 设置画笔的宽度
-        paint.setColor(LauncherUtils.parseColor("#2270FF"));
-        if (!colorOn) {
-            paint.setColor(LauncherUtils.parseColor("#00000000"));
-        }
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);// 设置画笔的宽度
+        this.colorOn = colorOn;
+        lineColor = LauncherUtils.parseColor(DEFAULT_LINE_COLOR);
+        // The failure path starts with the same colour, so it looks as before until configured.
+        errorLineColor = lineColor;
         paint.setAntiAlias(true); // 消除锯齿
+        errorPaint = new Paint(paint);
+        applyPaintColors();
         this.list = list;// 九个点集合
         lineList = new ArrayList<>();
         // Must follow the assignment of list, because the map looks points up in it by number.
@@ -559,7 +582,8 @@
         // 清空画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Repaints committed segments for the failure tip: points 1, 3, 5, 7 and 9 get state 5,
-        // and points 2, 4, 6 and 8 get state 2; lines use the normal paint.
+        // and points 2, 4, 6 and 8 get state 2; lines use errorPaint, which has the normal path
+        // colour unless setErrorLineColor was called.
         for (int i = 0; i < lineList.size(); i++) { // 遍历集合中的所有渲染路径坐标
             // 根据路径绘制
             Pair<GesturePoint, GesturePoint> pair = lineList.get(i);
@@ -582,7 +606,7 @@
                 pair.second.setPointState(5);
             }
             canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(),
-                    pair.second.getCenterX(), pair.second.getCenterY(), paint);
+                    pair.second.getCenterX(), pair.second.getCenterY(), errorPaint);
         }
         // Needed because the bitmap changed outside a touch event.
         invalidate();
@@ -597,7 +621,8 @@
         }
         // 清空画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Unlike drawErrorPathTip, every point on the path, odd or even, ends in state 1.
+        // Unlike drawErrorPathTip, every point on the path, odd or even, ends in state 1, and the
+        // lines keep the normal paint to match those points.
         for (int i = 0; i < lineList.size(); i++) { // 遍历集合中的所有渲染路径坐标
             // 根据路径绘制
             Pair<GesturePoint, GesturePoint> pair = lineList.get(i);
@@ -707,6 +732,79 @@
      */
     public void setLineList(List<Pair<GesturePoint, GesturePoint>> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * 设置轨迹颜色. The failure path follows this colour until setErrorLineColor is called. The
+     * committed path is redrawn at once unless an error tip is on screen.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (!errorColorCustom) {
+            errorLineColor = color;
+        }
+        applyPaintColors();
+        redrawCurrentPath();
+    }
+
+    /**
+     * 设置错误轨迹颜色, used by the failure tip of clearDrawlineState. It takes effect at the
+     * next failure tip.
+     */
+    public void setErrorLineColor(int color) {
+        errorLineColor = color;
+        errorColorCustom = true;
+        applyPaintColors();
+    }
+
+    /**
+     * 设置轨迹宽度 for both the normal and the failure path; values of zero or below are ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0 || paint == null) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        if (errorPaint != null) {
+            errorPaint.setStrokeWidth(width);
+        }
+        redrawCurrentPath();
+    }
+
+    /**
+     * 设置是否显示轨迹; same meaning as colorOn in the constructor. Requested colours are kept
+     * while hidden and come back when the path is shown again.
+     */
+    public void setPathVisible(boolean visible) {
+        colorOn = visible;
+        applyPaintColors();
+        redrawCurrentPath();
+    }
+
+    /**
+     * Copies the requested colours into both paints, or transparent when the path is hidden.
+     */
+    private void applyPaintColors() {
+        if (paint == null) {
+            return;
+        }
+        int transparent = LauncherUtils.parseColor("#00000000");
+        paint.setColor(colorOn ? lineColor : transparent);
+        if (errorPaint != null) {
+            errorPaint.setColor(colorOn ? errorLineColor : transparent);
+        }
+    }
+
+    /**
+     * Redraws committed segments with the current paint; skipped while an error tip blocks
+     * drawing, because ClearStateRunnable clears the screen afterwards anyway.
+     */
+    private void redrawCurrentPath() {
+        if (!isDrawEnable || lineList == null) {
+            return;
+        }
+        clearScreenAndDrawList();
+        invalidate();
     }
 
     /**
